DaySlotMap only lets callers flip one slot at a time with setSlot and ask about one slot with hasSlot. There is no way to ask which slots a day has, to replace a day's whole selection in one call, or to clear a day. Doing any of this by hand means repeating the start-of-day key normalisation, or probing every slot index. Callers need whole-day reads and writes that use the same day key as the single-slot methods and keep the map's rules: no duplicate slots and no days left with an empty list.

Today the map offers two operations. setSlot normalises the given Date to its start of day through AppUtils.startOfDay, creates that day's list on demand, adds or removes one index, and drops the day again if its list ends up empty. hasSlot normalises the Date the same way and answers whether one index is in the list. Everything else a caller might want is left to the inherited TreeMap methods, and those take the raw key.

That raw key is the problem. A caller holding a Date at 14:30 that calls get or remove directly misses the entry stored under midnight. To read a day's selection today, a caller must either repeat the start-of-day normalisation before calling get or call hasSlot for every candidate index. To replace a selection, it must either repeat that normalisation before calling put or call setSlot once per index, after first turning off whatever was on before. The adapters in the program toggle a single slot with setSlot(date, slot, !hasSlot(date, slot)). That works for one cell, but it gives no route to "show me this day's slots", "apply this set of slots" or "forget this day".

I want three public day-level methods beside the existing two. getSlots returns the indices enabled on a day. setSlots replaces a day's whole selection with a given collection. clearDay removes the day. All three must use exactly the key setSlot and hasSlot use, so that the new calls and the old calls always agree on which entry a Date refers to.

The normalisation is currently written out twice, as the same four lines in setSlot and in hasSlot: a Calendar is created, set to the day, passed to AppUtils.startOfDay, and read back with getTime. Copying those four lines into three more methods would leave five places to keep in step. So I am pulling them into a private static dayKey helper placed after the constructors, and having setSlot and hasSlot call it as well. Their behaviour does not change. They still hold the same Date in tm, so the rest of both bodies is untouched.

getSlots returns a copy of the stored list, or a new empty list when the day has no entry. Returning the stored list itself would let a caller add a duplicate or empty the list without going through setSlot's duplicate check and cleanup. An empty list is easier for adapters than null because they can iterate it straight away. The return type is ArrayList<Integer>, matching the map's value type, so a caller can pass the result back into setSlots or into anything else that already expects that type. The order is the stored order, which for days built through setSlot is the order in which slots were enabled.

setSlots builds a fresh list from the collection. It keeps each index once, in the order it is first met, using the same contains check that setSlot uses before adding. It skips null entries. The converter probably writes each slot by unboxing it to an int, so a null inside a list would most likely fail only later, at serialisation, far from the caller that put it there. If the resulting list is empty, the day is removed, which mirrors the cleanup step at the end of setSlot. Otherwise the list is put under the day key and replaces whatever was there. Because the map stores its own fresh list, later changes to the caller's collection do not reach into the map.

clearDay simply removes the normalised key and reports whether anything was there. I thought about making it return the removed list, but then the caller would hold a live list that it might mistake for part of the map. A boolean answers the question an adapter would ask, which is whether anything changed and a redraw is needed. The wording is "had an entry" and not "had slots enabled". That is because the Map constructor, used when a map comes back from an Intent extra, and the converter both copy lists in as they are, so an empty list can exist under a key without ever going through setSlot.

I considered a toggle method as well, since the adapters toggle. But it would still answer only a single-slot question, and setSlot with hasSlot already covers that correctly. The gap is at day level, so I am keeping the change to day-level operations.

Take a day stored as 2024-03-05 00:00 holding [5, 2]. Today, with a Date of 2024-03-05 14:30, get returns null and remove does nothing, because the key is not the midnight Date. The caller has to normalise the Date first or probe hasSlot index by index. With the new methods, getSlots at 14:30 returns a new list [5, 2]. Adding 7 to that list leaves the stored [5, 2] as it was. setSlots at 09:00 with [3, 3, 1] stores [3, 1] under the same midnight key. A following hasSlot(…, 3) is true and hasSlot(…, 5) is false.

Now take a day with no entry. getSlots returns an empty list and adds no key. setSlots with an empty collection calls remove on a missing key, which is harmless and also leaves no key. clearDay returns false. A later setSlot on that day still creates the list on demand exactly as before, because setSlot's create-on-demand and cleanup code is unchanged.

Nothing in the JSON format, the converter or the Serializable shape changes. The map's type, its constructors and the two existing public methods keep their signatures. Every existing call to setSlot, hasSlot and the constructors therefore compiles and behaves as it does now. The new import is java.util.Collection, needed for the setSlots parameter. The class comment currently says that setSlot and hasSlot both key the map through AppUtils.startOfDay. It needs to name all five day-keyed methods so that it stays true.

Tests should pin down several things. A getSlots call made at any time of day sees the selection set by setSlot at another time of the same day. The list getSlots returns is detached from the map. setSlots removes duplicates while keeping first-seen order, and skips nulls. setSlots with an empty collection leaves no key, even when the day previously had slots. clearDay's return value is true for a day with an entry and false for an empty day, and the day's key is gone afterwards. A final round trip should check that setSlot and hasSlot still pass the cases they pass today, since they now go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Keeps, for each day, the list of slot indices enabled on it, ordered by date through TreeMap,
  * and provides a LoganSquare converter for it. In JSON the map is an object whose keys are
- * "yyyy-MM-dd" strings and whose values are integer arrays. setSlot and hasSlot both key the map
- * by the Date returned from AppUtils.startOfDay for the given time, so callers may pass any Date.
+ * "yyyy-MM-dd" strings and whose values are integer arrays. setSlot, hasSlot, getSlots, setSlots
+ * and clearDay all key the map by the Date returned from AppUtils.startOfDay for the given time,
+ * so callers may pass any Date.
  * Both converter methods throw NullPointerException unless LocaleHelper.instance has been set
  * first.
  */
@@ -19,6 +20,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -37,15 +39,23 @@
     }
 
     /**
+     * Normalises any time of a day to the key used in this map: the Date returned from
+     * AppUtils.startOfDay for that time.
+     */
+    private static Date dayKey(Date day) {
+        Calendar date = Calendar.getInstance();
+        date.setTime(day);
+        Calendar c = AppUtils.startOfDay(date);
+        return c.getTime();
+    }
+
+    /**
      * Adds or removes slotIndex for the day. The day's list is created on demand and a slot is
      * never added twice. Any day whose list ends up empty is removed, so setSlot itself leaves no
      * empty list behind.
      */
     public void setSlot(Date day, int slotIndex, boolean enabled) {
-        Calendar date = Calendar.getInstance();
-        date.setTime(day);
-        Calendar c = AppUtils.startOfDay(date);
-        Date tm = c.getTime();
+        Date tm = dayKey(day);
         if (!containsKey(tm)) {
             put(tm, new ArrayList<Integer>());
         }
@@ -72,14 +82,50 @@
      * Looks up the same normalised key as setSlot, so a day with no entry gives false.
      */
     public boolean hasSlot(Date day, int slotIndex) {
-        Calendar date = Calendar.getInstance();
-        date.setTime(day);
-        Calendar c = AppUtils.startOfDay(date);
-        Date tm = c.getTime();
+        Date tm = dayKey(day);
         if (!containsKey(tm)) {
             return false;
         }
         return get(tm).contains(slotIndex);
+    }
+
+    /**
+     * Returns the slot indices enabled on the day, in their stored order, or an empty list when
+     * the day has no entry. The list is a copy, so changing it does not change the map.
+     */
+    public ArrayList<Integer> getSlots(Date day) {
+        ArrayList<Integer> slots = get(dayKey(day));
+        if (slots == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(slots);
+    }
+
+    /**
+     * Replaces the whole selection of the day with the given slot indices. Each index is kept
+     * once, in the order first met, and null entries are skipped because every slot is written
+     * as an int. An empty selection removes the day, as setSlot does for a list it leaves empty.
+     */
+    public void setSlots(Date day, Collection<Integer> slotIndices) {
+        Date tm = dayKey(day);
+        ArrayList<Integer> slots = new ArrayList<Integer>();
+        for (Integer slotIndex : slotIndices) {
+            if (slotIndex != null && !slots.contains(slotIndex)) {
+                slots.add(slotIndex);
+            }
+        }
+        if (slots.isEmpty()) {
+            remove(tm);
+        } else {
+            put(tm, slots);
+        }
+    }
+
+    /**
+     * Removes the day, disabling every slot on it. Returns true when the day had an entry.
+     */
+    public boolean clearDay(Date day) {
+        return remove(dayKey(day)) != null;
     }
 
     public static class DaySlotConverter implements TypeConverter<DaySlotMap> {
